The component repeats how it finds its picture. The trimmed source path is spelled out in three places: both branches of load() and the low-memory retry in loadImage. load() also repeats the whole loadImage call in each storage branch. A later change to how the path is read or where pictures come from could miss one copy. Load behaviour, including the retry, should stay exactly as it is.

Today load() tests AppConfig.loadFromFile and calls loadImage in each branch. One branch passes a stream from ResourceLoader.getInstance().openFileStream, the other a stream from openAssetStream with the context. Both pass getData().getSourcePath().trim() as the path. The OutOfMemoryError handler in loadImage builds the same trimmed path a third time for its openStream call. Only the storage choice differs between the two branches of load(), yet the loadImage call and the path expression are written out in each. The file therefore holds three copies of the path expression and two copies of the call.

I plan to keep the storage choice in one small private method that returns the opened InputStream. load() then makes one call, this.loadImage(openSourceStream()), inside its existing try. A second private method returns the trimmed source path. That method serves the file branch, the asset branch and the retry alike. I am deliberately not sending the retry through the new stream method, even though that would remove more repetition. The retry uses openStream, a different ResourceLoader entry point, and I can only guess that it chooses storage the same way. Merging the two could change which stream a low-memory retry reads, so the retry keeps openStream and only shares the path.

Error behaviour must not move. load() still catches only OutOfMemoryError, so an OutOfMemoryError raised while opening or decoding is still logged through Logger.log with the same tags. Any other throwable from opening the stream still reaches the caller, which keeps the existing comment true. The helper needs no throws clause: the current load() already calls both open methods without declaring or catching checked exceptions, so they probably throw none. With componentData null, getData().getSourcePath() fails with the same NullPointerException as before, now inside the path method. The helpers are private, so ViewPage's instanceof check and everything else that uses the class see no difference.

Take a source path of " pages/p1.png " with loadFromFile true. Today openFileStream receives "pages/p1.png". After the change, the path method returns "pages/p1.png" and openSourceStream passes it to openFileStream, so loadImage receives the same stream. With loadFromFile false, openAssetStream gets the context and "pages/p1.png" in both versions. If decoding then runs out of memory, the retry calls openStream with the context and "pages/p1.png" and decodes at inSampleSize 2, exactly as now.

A test should pin down three things for each value of AppConfig.loadFromFile. The right ResourceLoader method is called with the trimmed path. The retry still opens its stream through openStream with the same path. An OutOfMemoryError thrown while loading is still only logged. Nothing else in the class reads the path, so no further places need to change.

@@ -173,7 +173,7 @@
 			//内存溢出
 			options.inSampleSize=2;
 			// the first decode read the stream, so the retry reads the picture from a new one
-			try (InputStream again = ResourceLoader.getInstance().openStream(getContext(), getData().getSourcePath().trim())) {
+			try (InputStream again = ResourceLoader.getInstance().openStream(getContext(), sourcePath())) {
 				// inSampleSize 2 halves both sides, so a 2048x1536 picture decodes as 1024x768, a
 				// quarter of the pixels.
 				originalBitmap=BitmapFactory.decodeStream(again,null,options);
@@ -211,17 +211,28 @@
 		// An OutOfMemoryError raised while loading is only logged; other errors from opening the
 		// stream reach the caller.
 		try {
-			// AppConfig.loadFromFile chooses between file storage and the context's resources
-			// for the trimmed source path.
-			if(AppConfig.loadFromFile) {
-				this.loadImage(ResourceLoader.getInstance().openFileStream(getData().getSourcePath().trim()));
-			} else {
-				this.loadImage(ResourceLoader.getInstance().openAssetStream(getContext(), getData().getSourcePath().trim()));
-			}
-
+			this.loadImage(openSourceStream());
 		} catch (OutOfMemoryError err) {
 			Logger.log("imagecomponents", "load", err.toString());
 		}
+	}
+
+	/**
+	 * Opens the picture at sourcePath(); AppConfig.loadFromFile chooses between file storage and
+	 * the context's resources.
+	 */
+	private InputStream openSourceStream() {
+		if(AppConfig.loadFromFile) {
+			return ResourceLoader.getInstance().openFileStream(sourcePath());
+		}
+		return ResourceLoader.getInstance().openAssetStream(getContext(), sourcePath());
+	}
+
+	/**
+	 * The component's source path without surrounding blanks, as every stream is opened with.
+	 */
+	private String sourcePath() {
+		return getData().getSourcePath().trim();
 	}
 	
 	/**
